The display tests leave half of several rules unchecked. The range 0 to 100 is shown to hold at 100 only for the UI set and at 0 only for the back-car set. The rejected-input test never tries a negative value on the back-car set or a negative type on either set. The reset test checks the back-car reset only through the getter, never on the panel or against the untouched UI set. Each rule should be pinned for both sets and both sides, so that a slip in one branch cannot pass unnoticed.

This class tests a system that keeps two sets of seven display values, the UI set and the back-car set. Each value is written through to the hkOSLib panel and saved, and each set can be reset from the panel. The existing tests cover construction, setting, rejection and reset. Several of them check only one half of a rule whose other half lives in a separate code path.

The setter test calls setUIDisplay(4, 100) and setBCDisplay(4, 0). Its comment concludes that the range is 0 to 100 inclusive. That conclusion only holds if both sets share one range check. As written, the test proves 100 is accepted for UI and 0 for BC. If the BC setter wrongly rejected 100, or the UI setter rejected 0, nothing would fail. The fix is the mirror case: UI at 0, BC at 100. Each value is checked in the cache, on the panel through GetUiYGain and GetBCYGain, and by exactly one save per set.

That mirror case needs care with the save counts. The panel values are static and carry over between tests, so the Y gain could already hold 0 or 100 from an earlier test. Whether the system skips a save for an unchanged value is something I would rather not depend on. So the new test first writes 50 to both sets and then calls ShadowLog.clear(). The dropping test already uses that same clear-then-check pattern. After the clear, setUIDisplay(4, 0) and setBCDisplay(4, 100) are real changes, and one SaveUiTFTvalue and one SaveBackCarValue line are the exact expectation.

The rejection test is lopsided in the same way. It calls setUIDisplay(0, -1) but never setBCDisplay(0, -1). For the type bound it only tries 7, the upper side. Types run 0 to 6, so a negative type is the other half of that bound. An unchecked negative index is also the kind of slip that would reach an array or a switch badly. I add setBCDisplay(0, -1), setUIDisplay(-1, 60) and setBCDisplay(-1, 60) to the rejected calls, inside the block that follows ShadowLog.clear(). The empty hkOSLib log assertion at the end then covers them too. I also assert that getUIDisplay(-1) and getBCDisplay(-1) return 0, as the test already does for type 7. I reword the comment so it names every rejected input.

Two example inputs, under the present and the new lines. Take setBCDisplay(0, -1) right after setBCDisplay(0, 40). Today nothing exercises it, so a BC setter that accepted -1 would pass silently. Under the new lines, getBCDisplay(0) and GetBCBrightness must both still read 40, and no hkOSLib line may be logged. Now take getUIDisplay(-1). Today it is never called. Under the new lines it must return 0, the same answer the test expects for type 7.

The reset test has two thin spots. First, only type 2 is tried as a type that names neither set. A reset that misread a negative type or 7 as one of the sets would go unnoticed. I add resetDisplay(-1) and resetDisplay(7) alongside resetDisplay(2). Then I check that the UI value 80 survives both in the cache and on the panel through GetUiContrast, and that the BC value 90 survives as well. I assume, probably correctly, that resetDisplay treats unknown types as no-ops, as the setters do. If it threw instead, the setters and resetDisplay would disagree, which is worth knowing anyway. The existing assertion that setPanelDisplayEffect is never logged then covers all three calls, and its comment needs to name them.

The second spot in the reset test is the BC reset. It is checked only by getBCDisplay(1) returning 50. The UI reset half checks the panel through GetUiContrast and checks that the other set is untouched. The BC half checks neither. By the time it runs, the UI set has just been reset to 50. So a BC reset that also reset the UI set would still leave UI at 50 and pass. Setting setUIDisplay(1, 70) before resetDisplay(1) makes the UI value distinguishable. After the reset, getUIDisplay(1) and GetUiContrast must both read 70.

On the panel side of the BC reset I check GetBCBrightness for 50. The rejection test already calls that getter in this way. The UI log line showed all seven defaults to be 50, and the comment says BC resets "in the same way", so brightness at 50 is a fair reading of the BC default. I do not add a check on the BC log message. The only text I know is the UI line starting "brightness=", and I would be guessing at the BC wording.

Finally, I construct a new AtcSystem after the BC reset. Construction reads both sets back from the panel, as the first test shows. So the fresh object must report 50 for the BC value at type 1 and 70 for the UI value. This ties the reset to the panel state itself, not just to the cached state of the shared instance. The local name loaded matches the one used in the construction test. It is declared in a different method, so there is no clash.

I do not touch the existing checks. The setter test keeps its 100 and 0 and its save counts. The rejection test keeps all its calls and assertions. The reset test keeps its ordering, so the UI reset assertions and the "brightness=50,50,50,50,50,50,50" count still see the same state. Every new call uses methods the file already calls: the setters, getters, resetDisplay, the hkOSLib getters, ShadowLog.clear and the logged helper. No new import is needed.

The header comment at the top describes what the class checks. Since the tests now pin the bounds on both sides and for both sets, I add a sentence saying so. That way the summary stays true to what the methods below it do.

@@ -1,7 +1,8 @@
 /*
  * Checks that AtcSystem keeps two sets of seven display values, the UI set and the back-car (BC)
  * set, indexed by types 0 to 6. Each set is written through to the hkOSLib panel values and saved,
- * and can be reset from the panel. The shared getInstance() object and the panel's static values
+ * and can be reset from the panel. Values outside 0 to 100 and types outside 0 to 6, on either
+ * side and for either set, are dropped. The shared getInstance() object and the panel's static values
  * both carry over between tests, so each test first sets the values it reads. A new AtcSystem
  * shows that the values are read back from the panel at construction.
  */
@@ -57,24 +58,47 @@
     }
 
     @Test
+    public void acceptsBothEndsOfTheRangeInEachSet() {
+        // The mirror of the set test above: UI takes 0 and BC takes 100, so each bound is shown
+        // to hold for both sets. Both are first moved off the bounds so the saves are real changes.
+        system.setUIDisplay(4, 50);
+        system.setBCDisplay(4, 50);
+        ShadowLog.clear();
+        system.setUIDisplay(4, 0);
+        system.setBCDisplay(4, 100);
+        assertEquals(0, system.getUIDisplay(4));
+        assertEquals(0, hkOSLib.GetUiYGain());
+        assertEquals(100, system.getBCDisplay(4));
+        assertEquals(100, hkOSLib.GetBCYGain());
+        assertEquals(1, logged("hkOSLib", "SaveUiTFTvalue"));
+        assertEquals(1, logged("hkOSLib", "SaveBackCarValue"));
+    }
+
+    @Test
     public void dropsValuesOutOfRangeAndUnknownTypes() {
         system.setUIDisplay(0, 40);
         system.setBCDisplay(0, 40);
         // Cleared so that the empty-log check at the end covers only the rejected calls below.
         ShadowLog.clear();
-        // Rejected: -1 and 101 lie outside 0 to 100, and type 7 lies outside 0 to 6. None of them
-        // reaches the panel or triggers a save, and the getters return 0 for type 7.
+        // Rejected: -1 and 101 lie outside 0 to 100, and types -1 and 7 lie outside 0 to 6, for
+        // both sets. None of them reaches the panel or triggers a save, and the getters return 0
+        // for types -1 and 7.
         system.setUIDisplay(0, -1);
+        system.setBCDisplay(0, -1);
         system.setUIDisplay(0, 101);
         system.setBCDisplay(0, 101);
         system.setUIDisplay(7, 60);
         system.setBCDisplay(7, 60);
+        system.setUIDisplay(-1, 60);
+        system.setBCDisplay(-1, 60);
         assertEquals(40, system.getUIDisplay(0));
         assertEquals(40, hkOSLib.GetUiBrightness());
         assertEquals(40, system.getBCDisplay(0));
         assertEquals(40, hkOSLib.GetBCBrightness());
         assertEquals(0, system.getUIDisplay(7));
         assertEquals(0, system.getBCDisplay(7));
+        assertEquals(0, system.getUIDisplay(-1));
+        assertEquals(0, system.getBCDisplay(-1));
         assertTrue(ShadowLog.getLogsForTag("hkOSLib").isEmpty());
     }
 
@@ -82,9 +106,14 @@
     public void resetRestoresOneSetOnThePanelThenRereads() {
         system.setUIDisplay(1, 80);
         system.setBCDisplay(1, 90);
-        // Type 2 is neither set, so nothing is reset and setPanelDisplayEffect is never logged.
+        // Types 2, -1 and 7 name neither set, so nothing is reset, neither set changes in the
+        // cache or on the panel, and setPanelDisplayEffect is never logged.
         system.resetDisplay(2);
+        system.resetDisplay(-1);
+        system.resetDisplay(7);
         assertEquals(80, system.getUIDisplay(1));
+        assertEquals(80, hkOSLib.GetUiContrast());
+        assertEquals(90, system.getBCDisplay(1));
         assertEquals(0, logged("AtcSystem", "setPanelDisplayEffect"));
 
         // Resets only the UI set to the panel default of 50, then reads it back and logs the seven
@@ -95,8 +124,17 @@
         assertEquals(90, system.getBCDisplay(1));
         assertEquals(1, logged("AtcSystem", "brightness=50,50,50,50,50,50,50"));
 
-        // Type 1 resets the BC set in the same way.
+        // Type 1 resets the BC set in the same way. A fresh UI value of 70 shows that this time
+        // the UI set is the one left alone, both in the cache and on the panel.
+        system.setUIDisplay(1, 70);
         system.resetDisplay(1);
         assertEquals(50, system.getBCDisplay(1));
+        assertEquals(50, hkOSLib.GetBCBrightness());
+        assertEquals(70, system.getUIDisplay(1));
+        assertEquals(70, hkOSLib.GetUiContrast());
+        // A new AtcSystem reads the same state back from the panel.
+        AtcSystem loaded = new AtcSystem();
+        assertEquals(50, loaded.getBCDisplay(1));
+        assertEquals(70, loaded.getUIDisplay(1));
     }
 }
